The log file's size limit is only checked when the logger is opened. During a long-running session the file keeps growing with no bound until the next open. When the limit is hit at open, the whole file is truncated, so the most recent history is thrown away exactly when it is largest.

The limit should also be enforced while the app runs. Reaching it should keep the previous contents as a single backup next to MIBLog.txt, named MIBLog.1.txt and replacing any older backup, instead of erasing them. Each log line and its stack trace should stay together in the file.

Today `open` looks at the length of MIBLog.txt once and picks the FileWriter append flag from it. The size is turned into whole mebibytes by integer division and compared with `> 5`, so the file is truncated only when it is at least 6 MiB. Anything smaller is appended to. After that, `write` only prints, prints any stack trace, and flushes. Nothing ever checks the size again. An app that keeps running for days, which is normal for a service, can therefore push the file far past the intended limit, and the check only catches up on the next `open`.

The second weakness is what happens when the check does fire. `new FileWriter(logFile, false)` truncates the file, so every line in it is gone. This happens exactly when someone is most likely to want the last few megabytes, because a big log usually means something was going wrong. The local name `newFile` adds to the confusion: it is true when the file is appended to and false when it is truncated, which is the reverse of what it says.

What I want is simple rotation with one generation kept. When the limit is reached, either at open or in the middle of a session, the current MIBLog.txt is renamed to MIBLog.1.txt in the same directory. Any older backup is deleted first. A fresh MIBLog.txt is then started. Disk use stays bounded at about two files' worth, and the lines just before the cut survive.

I could keep more generations, or compress the old ones. That adds naming schemes and cleanup logic for little gain in a debugging log, so one backup is enough. I also considered doing the check only in `open` and simply calling `open` more often. That does not work, because `open` is driven by the caller's lifecycle, and the problem is exactly the sessions in which it is not called again.

To keep the threshold identical in both places, I move the integer-division comparison into a small `isOverLimit(long)` helper. It uses a `MAX_SIZE_IN_MO` constant of 5 and keeps the strict `>` on the whole-mebibyte quotient, with the existing comment about rounding down. The limit itself does not change: a 5.9 MiB file still counts as under the limit and a 6 MiB file as over it. The file names become constants too, so the main name and the backup name sit next to each other.

For the runtime check I need the current size after each write. PrintWriter does not expose a byte count. Counting characters myself would be wrong for multi-byte text and awkward for stack traces, which go straight into the writer. Since `write` already flushes after every line, `logFile.length()` right after the flush gives the exact size on disk. It costs one file stat per line, which is small next to the flush itself. This means the File has to be kept as a field instead of a local inside `open`.

Rolling over in `write` has two steps. First the writer is closed and set to null, then `rotate` moves the file aside and a new writer is opened without append. If reopening fails, the writer stays null, and later calls return early through the existing `writer == null` check, just as before a successful `open`. That matches the file's stated contract. The failure goes to logcat under the same "/MIB/MIBLogFile" tag most of the other errors use.

`rotate` handles its own failures. If the old backup cannot be deleted or the rename fails, it logs an error and does nothing more. The caller then opens the writer with append false, which truncates the file in place, the same outcome as today. So the worst case is the present behaviour, never an unbounded file.

In `open` the decision becomes one boolean, `overLimit`. If it is true, the file is rotated and the writer opens with append false. Either the file is already gone, or it could not be moved and must be truncated. If it is false, the writer appends as it does now. The writer construction moves into an `openWriter(boolean append)` helper so that `open` and the rollover use the same code. That helper throws IOException, which needs a new import. The `open` caller still catches Exception as before. The debug message at open now says the file is rotated rather than cleaned, because cleaning is no longer what happens. I leave the rest of that message alone, including its odd " Mo" label on a byte count.

Concurrency now matters. Today `write` has no synchronization, but PrintWriter locks each call on its own, so the worst case is a stack trace interleaved with another thread's line. Once `write` can close and replace `writer`, another thread could call `printf` on the closed writer, or read `writer` halfway through the swap. So `write`, `open` and `close` become `synchronized` on the instance. Because everything goes through `getInstance`, there is only one instance to lock on. This also keeps each line together with its stack trace. Callers see no API change, only serialized writes.

Two examples. Suppose MIBLog.txt is 6,186,598 bytes at `open`. That divides to 5, which is not greater than 5, so the file is appended to, both now and after the change. Suppose a later write brings it to 6,291,456 bytes. That divides to 6. Today nothing happens and the file keeps growing. With the change, the flush is followed by a length check, the file becomes MIBLog.1.txt, and the next line lands in an empty MIBLog.txt. Now suppose the file is 7 MiB at `open`. Today it is truncated to zero. With the change it is renamed to MIBLog.1.txt, replacing any earlier backup, and logging starts in a new, empty MIBLog.txt.

One edge case is the line that crosses the limit. It is written whole into the old file before the check, so a line and its stack trace are never split across the two files. The old file can therefore end a little above 6 MiB. The file header comment has to say that the limit is checked on open and after every write, and that one previous file is kept, because its current wording describes only plain appending.

A test should pin several things down. First, a file just under 6 MiB is appended to at open, and one at exactly 6 MiB is moved to MIBLog.1.txt with a fresh MIBLog.txt. Second, writing past the limit during a session produces the backup and an empty current file, and the next line goes into the new file. Third, an existing MIBLog.1.txt is replaced rather than kept alongside. Fourth, when the rename cannot happen, the file is truncated instead of growing.

@@ -3,6 +3,10 @@
  * instance. open must be called first to create the writer; until then, or if open failed, write
  * does nothing. Each line is a timestamp, a one-letter level, the tag and the message separated by
  * slashes. Any stack trace follows, and the output is flushed right away.
+ *
+ * The size is checked on open and after every write. Once the file reaches the limit it is moved
+ * to MIBLog.1.txt, replacing any older backup, and a fresh MIBLog.txt is started. If the move
+ * fails, the file is truncated instead.
  */
 package com.obvobex.sdk;
 
@@ -12,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,7 +58,7 @@
         return instance;
     }
 
-    void open(Context context) {
+    synchronized void open(Context context) {
         this.context = context;
 
         try {
@@ -67,29 +72,24 @@
                 extDir.mkdir();
             }
 
-            File logFile = new File(extDir.getPath() + File.separator + "MIBLog.txt");
+            logFile = new File(extDir.getPath() + File.separator + LOG_FILE_NAME);
             long sizeInBytes = logFile.length();
-            // Integer division rounds down, so the file is truncated only once it reaches 6 MiB; a
-            // 5.9 MiB file gives 5 and is still appended to.
-            long sizeInMo = (sizeInBytes / (1024 * 1024));
-            boolean newFile = true;
+            boolean overLimit = isOverLimit(sizeInBytes);
 
-            if (sizeInMo > 5) {
-                newFile = false;
-                Log.d("MIBLogFile", "Log file size (" + sizeInBytes + " Mo) is exceeding 5 Mo => clean it");
+            if (overLimit) {
+                Log.d("MIBLogFile", "Log file size (" + sizeInBytes + " Mo) is exceeding 5 Mo => rotate it");
+                rotate();
             }
 
-            // The second argument is the append flag: true keeps the existing content, false
-            // truncates the file.
-            FileWriter fw = new FileWriter(logFile, newFile);
-            BufferedWriter bw = new BufferedWriter(fw);
-            writer = new PrintWriter(bw);
+            // A file that was moved aside no longer exists, and one that could not be moved is
+            // truncated, so the writer only appends when the file is still under the limit.
+            openWriter(!overLimit);
         } catch (Exception ex) {
             Log.e("/MIB/MIBLogFile", "Cannot create MIBLog file: " + ex.toString(), ex);
         }
     }
 
-    void close() {
+    synchronized void close() {
         try {
             if (writer != null) {
                 writer.close();
@@ -99,7 +99,55 @@
         }
     }
 
-    void write(int level, String tag, Object message, Throwable logThrowable) {
+    /**
+     * Integer division rounds down, so the file counts as over the limit only once it reaches
+     * 6 MiB; a 5.9 MiB file gives 5 and is still appended to.
+     */
+    private static boolean isOverLimit(long sizeInBytes) {
+        long sizeInMo = (sizeInBytes / (1024 * 1024));
+        return sizeInMo > MAX_SIZE_IN_MO;
+    }
+
+    /**
+     * The append flag keeps the existing content when true and truncates the file when false.
+     */
+    private void openWriter(boolean append) throws IOException {
+        FileWriter fw = new FileWriter(logFile, append);
+        BufferedWriter bw = new BufferedWriter(fw);
+        writer = new PrintWriter(bw);
+    }
+
+    /**
+     * Moves the current log file aside as the backup, replacing any older backup. On failure the
+     * file stays where it is and the caller's truncating writer clears it instead.
+     */
+    private void rotate() {
+        File backupFile = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("/MIB/MIBLogFile", "Cannot delete previous MIBLog backup file");
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("/MIB/MIBLogFile", "Cannot move MIBLog file to backup");
+        }
+    }
+
+    /**
+     * Called from write once the file has grown past the limit during a session. If the new
+     * writer cannot be opened, writer stays null and later writes are dropped as before open.
+     */
+    private void rollOver() {
+        writer.close();
+        writer = null;
+        rotate();
+        try {
+            openWriter(false);
+        } catch (IOException ex) {
+            Log.e("/MIB/MIBLogFile", "Cannot reopen MIBLog file after rotation: " + ex.toString(), ex);
+        }
+    }
+
+    synchronized void write(int level, String tag, Object message, Throwable logThrowable) {
         if (writer == null) {
             return;
         }
@@ -117,11 +165,22 @@
             }
 
             writer.flush();
+
+            // Checked after the whole line and its stack trace are written, so an entry is never
+            // split between the backup and the new file.
+            if (isOverLimit(logFile.length())) {
+                rollOver();
+            }
         } catch (Exception ex) {
             Log.e("/MIB/MIBLogFile", "Error while writing into file: " + ex.toString());
         }
     }
 
+    private static final String LOG_FILE_NAME = "MIBLog.txt";
+    private static final String BACKUP_FILE_NAME = "MIBLog.1.txt";
+    private static final long MAX_SIZE_IN_MO = 5;
+
     private PrintWriter writer;
+    private File logFile;
     private static FileLogger instance;
 }
